The wizard's page order is written down twice. The page enum lists the pages in order, and the next and back handlers each spell out every transition again, page by page. If a page is added, removed or moved, both handlers have to be updated by hand, and a missed case quietly breaks navigation.

The order should be defined once, by the enum, and both directions should follow from it. Every current transition must behave exactly as it does now. That includes the special first two steps, the cancel on the first page, and going from the preview back to None.

The page enum already states the order: None, ReportTypeAndName, ReportSelect, ReportWhere, ReportGroup, ReportSort, ReportPreview. Its comment even says this is the order runNext walks them. Yet runNext has its own case for each page that assigns the following constant by name, and runPrevious has a mirror set of cases assigning the preceding constant. That is three copies of one sequence. Nothing ties them together, so inserting a page into the enum leaves both switches unaware of it. In runNext the page would then have no case at all, and the switch would silently do nothing.

Only a few transitions carry real work. In runNext, ReportTypeAndName copies the name and comment into _Report and replaces the fragment with ReportWizardSelectFragment on the back stack. In runPrevious, ReportTypeAndName cancels and finishes, while ReportSelect removes the type spinner fragment if present and pops the back stack. Every other case except None just moves _CurrentPage by one position. Those plain cases are the duplication I want to remove.

My plan is to give the enum two small methods, next() and previous(), both computed from values() and ordinal(). next() returns the following constant and wraps from ReportPreview to None, which is exactly what runNext does today on the last page. previous() returns the preceding constant and keeps None at None. That matches the current default branch in runPrevious, which leaves None untouched. Each switch then keeps only its special cases plus a default that delegates to the enum. The special cases also use next() and previous() for their page step, so no handler names a target page except the cancel, which still sets None explicitly before finish().

I considered a lookup table or a map of transitions, but that would just be a fourth copy of the order. I also considered an early return for None in runNext instead of keeping the case. Today None still falls through to setButtonState. Keeping the None case in the switch preserves that call exactly and avoids even a harmless difference in label setting.

Now a few example inputs. With _CurrentPage at ReportSort, runNext today hits the ReportSort case and sets ReportPreview. Under the new lines it hits default, and ReportSort.next() gives values()[5 + 1], which is ReportPreview. With ReportPreview, the current case sets None. The new default computes (6 + 1) % 7 = 0, which is None. With ReportWhere, runPrevious today sets ReportSelect. The new default gives values()[3 - 1], also ReportSelect. With None, runPrevious today falls to default and does nothing. The new default assigns None.previous(), which is None. In every case the button labels from setButtonState come out the same.

runNext keeps an explicit case for None. Without it, the wrap-around would advance None to ReportTypeAndName, whereas today a next press on None leaves the page alone. previous() never reaches ordinal() - 1 for None, because that branch is guarded. The enum is private to the activity, so adding methods to it changes nothing for other code. The class's public surface, the listener wiring in onStart and the fragment callbacks stay as they are.

Nothing else needs code changes. The enum's comment becomes more exact: both handlers now derive their steps from declaration order, so it should say that a page added to the enum joins the wizard at its position. The comments on runNext and runPrevious remain true. The first step still swaps fragments, the later steps only move the page, ReportPreview still leads to None, and runPrevious still cancels, pops or steps back.

A test should walk the wizard from ReportTypeAndName forward to ReportPreview by pressing next and check the button labels at each stop. On the first page they should be cancel and next, in between back and next, and at the end back and save. One more next should return to the default labels, and pressing back from ReportSelect should restore the type-and-name fragment. The existing wizard test probably already starts the activity through the test support helper, so these steps can build on it.

@@ -27,8 +27,9 @@
 public class FullReportWizardActivity extends SherlockFragmentActivity implements SelectedInterfaces.OnReportTypeSelected, OnInsitializationCompleted {
 
 	/**
-	 * Pages in the order runNext walks them; None stands for a wizard that has not started yet or
-	 * has gone past the preview.
+	 * Pages in the order runNext and runPrevious walk them; the transitions come from the
+	 * declaration order, so a page added here joins the wizard in its place. None stands for a
+	 * wizard that has not started yet or has gone past the preview.
 	 */
 	private enum ReportWizardPage {
 
@@ -45,6 +46,23 @@
 		ReportSort,
 
 		ReportPreview;
+
+		/**
+		 * The page after this one in declaration order; ReportPreview is followed by None.
+		 */
+		ReportWizardPage next() {
+			ReportWizardPage[] pages = values();
+			return pages[(ordinal() + 1) % pages.length];
+		}
+
+		/**
+		 * The page before this one in declaration order; None stays None.
+		 */
+		ReportWizardPage previous() {
+			if (this == None)
+				return None;
+			return values()[ordinal() - 1];
+		}
 	}
 
 	private Fragment _ReportTypeSpinner;
@@ -184,22 +202,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_container, _ReportSelect).addToBackStack(null).commit();
 
-			_CurrentPage = ReportWizardPage.ReportSelect;
-			break;
-		case ReportSelect:
-			_CurrentPage = ReportWizardPage.ReportWhere;
-			break;
-		case ReportWhere:
-			_CurrentPage = ReportWizardPage.ReportGroup;
-			break;
-		case ReportGroup:
-			_CurrentPage = ReportWizardPage.ReportSort;
-			break;
-		case ReportSort:
-			_CurrentPage = ReportWizardPage.ReportPreview;
-			break;
-		case ReportPreview:
-			_CurrentPage = ReportWizardPage.None;
+			_CurrentPage = _CurrentPage.next();
+			break;
+		default:
+			// ReportSelect up to ReportSort only move on; ReportPreview wraps back to None.
+			_CurrentPage = _CurrentPage.next();
 			break;
 		}
 
@@ -224,21 +231,11 @@
 						.commit();
 			}
 			getSupportFragmentManager().popBackStack();
-			_CurrentPage = ReportWizardPage.ReportTypeAndName;
-			break;
-		case ReportWhere:
-			_CurrentPage = ReportWizardPage.ReportSelect;
-			break;
-		case ReportGroup:
-			_CurrentPage = ReportWizardPage.ReportWhere;
-			break;
-		case ReportSort:
-			_CurrentPage = ReportWizardPage.ReportGroup;
-			break;
-		case ReportPreview:
-			_CurrentPage = ReportWizardPage.ReportSort;
-			break;
-		default:
+			_CurrentPage = _CurrentPage.previous();
+			break;
+		default:
+			// The later pages only step back; None stays None.
+			_CurrentPage = _CurrentPage.previous();
 			break;
 		}
 
